Every query in the video upgrade base class can leave JDBC objects open on its failure paths. If the video reference query fails, its statement is never closed. When no repository home row exists, the statement and result set are left open. If login fails while setting the commit mode, the new connection is left open and still stored on the instance. On the success path, the statement is closed before its own result set. Statements, result sets and half-configured connections should be released on every path, in the right order. Failing to close them should never hide the error that actually ended the query.

Each query method in this class follows the same pattern. It prepares a statement, executes it, reads the result set, and at the very end calls l_stmt.close() and then rs.close(). Those two calls only run when nothing before them throws. In getAllVideoReferences6xStyle, executeQuery, rs.next() or rs.getInt(1) can throw SQLException, and the method declares that exception and passes it straight out. The prepared statement is then never closed. It stays open on _jdbcConnection, and the subclass keeps using that connection for the rest of the stage.

retrieveTeamsRepositoryHomeFromDatabase has the same gap, plus a path the code creates on purpose. When rs.next() finds no row, the method throws IllegalArgumentException. That exception is not caught by the surrounding catch (SQLException), so it reaches the caller with both l_stmt and rs still open. An SQLException partway through goes to System.exit(-1). On that path cleanup is moot, because finally blocks do not run after exit.

login has a narrower version of the problem. The connection from l_driver.connect is stored in _jdbcConnection before setAutoCommit is called. If setAutoCommit throws, login propagates the exception, but the field already holds a live connection that nothing will close. A caller might reasonably treat a failed login as "no connection".

The success path also closes in the wrong order. The statement is closed first, which implicitly closes its result set, and then rs.close() runs on an object that is already closed. The JDBC contract tolerates this, but it reads as a mistake.

The fix is to move cleanup into finally blocks, so it runs whether the method returns normally, throws SQLException, or throws the deliberate IllegalArgumentException. I considered copying the two close calls into each error branch, but the missing-row throw and the SQLException path would each need their own copy, and any future branch would have to remember to add one. A finally block covers every exit. I also considered try-with-resources, which the project's tests already use. I am keeping explicit try blocks, like the try/catch the file uses elsewhere, partly because the statement in retrieveTeamsRepositoryHomeFromDatabase is created inside a try that also catches SQLException.

A small private static helper will close the result set first and then the statement, skipping whichever is null. The nulls matter because rs is still null when executeQuery throws, and in retrieveTeamsRepositoryHomeFromDatabase the statement is null if prepareStatement itself throws. The helper catches and logs a SQLException from either close instead of throwing it. Otherwise a close failure in a finally block would replace the exception that actually ended the query. In retrieveTeamsRepositoryHomeFromDatabase it would also replace the missing-row IllegalArgumentException with a SQLException.

One behaviour change is visible to callers. Before, if the closing calls at the end of getAllVideoReferences6xStyle threw, the caller got a SQLException. Now that failure is only logged as a warning, and the method returns with m_vRefs filled. I think that is right: the data has already been read, and a close failure says nothing about its correctness. The task does not state this outcome. In getAllVideoReferences6xStyle, m_vRefs is still assigned a fresh vector before the query runs. If the query fails partway, the caller still sees the partially filled vector, as it does today.

For login, I will keep the new connection in a local variable until setAutoCommit succeeds, and only then assign _jdbcConnection. If setAutoCommit throws, the local connection is closed, any failure from that close is logged, and the original SQLException is rethrown unchanged. The field keeps whatever it held before, which for a fresh instance is null. A successful login still ends with _jdbcConnection holding a connection in the requested commit mode. That is the state the test relies on when it takes base._jdbcConnection into its own try block.

Two examples show the difference. First, suppose system_parameters has no VIDEO_ADAPTER / TEAMS_REPOSITORY_HOME row. Today the caller gets IllegalArgumentException with the message "Error finding data in system_parameters table; category=VIDEO_ADAPTER and name=TEAMS_REPOSITORY_HOME", and the prepared statement and result set stay open. Afterwards the caller gets the same exception with the same message, and both objects are already closed. Second, suppose video_assets is unreadable for the logged-in user. Today getAllVideoReferences6xStyle throws the driver's SQLException and leaks the statement. Afterwards it throws the same SQLException, with rs still null, and the statement is closed.

A test should check four things. With the repository home row deleted, the missing-row case still throws IllegalArgumentException with its text. The happy path still returns "/srv/repository" and a full reference list. getCommitInterval is untouched. And if the test can make setAutoCommit fail, a failed login leaves _jdbcConnection null.

@@ -104,9 +104,27 @@
 		Properties l_props = new Properties();
 		l_props.setProperty( "user", userid );
 		l_props.setProperty( "password", password );
-		_jdbcConnection = l_driver.connect( l_dbInfo, l_props );
-		// Subclasses pass false so that they decide when work is committed.
-		_jdbcConnection.setAutoCommit(isAutoCommit);
+		Connection l_connection = l_driver.connect( l_dbInfo, l_props );
+		try
+		{
+			// Subclasses pass false so that they decide when work is committed.
+			l_connection.setAutoCommit(isAutoCommit);
+		}
+		catch(SQLException e)
+		{
+			// A connection that could not be configured is closed and never stored, so a failed
+			// login leaves _jdbcConnection as it was.
+			try
+			{
+				l_connection.close();
+			}
+			catch(SQLException closeException)
+			{
+				log.warn("couldn't close connection after failed login: " + closeException.toString());
+			}
+			throw e;
+		}
+		_jdbcConnection = l_connection;
 
 		log.trace("<<login()");
 	}
@@ -123,13 +141,20 @@
 		// database returns.
 		m_vRefs = new Vector<Integer>();
 		PreparedStatement l_stmt = _jdbcConnection.prepareStatement("select unique(video_reference) from video_assets");
-		ResultSet rs = l_stmt.executeQuery();
-		while( rs.next() )
-		{
-			m_vRefs.addElement(rs.getInt(1));
-		}
-		l_stmt.close();
-		rs.close();
+		ResultSet rs = null;
+		try
+		{
+			rs = l_stmt.executeQuery();
+			while( rs.next() )
+			{
+				m_vRefs.addElement(rs.getInt(1));
+			}
+		}
+		finally
+		{
+			// Released whether the query succeeds or throws.
+			closeQuietly(rs, l_stmt);
+		}
 
 		log.trace("<<getAllVideoReferences6xStyle()");
 	}
@@ -140,21 +165,21 @@
 	protected void retrieveTeamsRepositoryHomeFromDatabase()
 	{
 		log.trace(">>retrieveTeamsRepositoryHomeFromDatabase");
+		PreparedStatement l_stmt = null;
+		ResultSet rs = null;
 		try
 		{
 			// The :1 and :2 markers are bound by position through setString below.
-			PreparedStatement l_stmt = _jdbcConnection.prepareStatement("select value from system_parameters where category=:1 and name=:2");
+			l_stmt = _jdbcConnection.prepareStatement("select value from system_parameters where category=:1 and name=:2");
 			l_stmt.setString(1, SYSTEM_PARAMETERS_CATEGORY);
 			l_stmt.setString(2, SYSTEM_PARAMETERS_NAME_TEAMS_REPOSITORY_HOME);
-			ResultSet rs = l_stmt.executeQuery();
+			rs = l_stmt.executeQuery();
 			// Only the first matching row is read. No row raises an IllegalArgumentException that
-			// is not caught here and reaches the caller.
+			// is not caught here and reaches the caller, after the statement has been closed.
 			boolean wasRowFound = rs.next();
 			if(!wasRowFound)
 				throw new IllegalArgumentException("Error finding data in system_parameters table; category=VIDEO_ADAPTER and name=TEAMS_REPOSITORY_HOME");
 			setTeamsRepositoryHome(rs.getString(1));
-			l_stmt.close();
-			rs.close();
 		}
 		catch (SQLException e)
 		{
@@ -164,7 +189,44 @@
 			// caller.
 			System.exit(-1);
 		}
+		finally
+		{
+			closeQuietly(rs, l_stmt);
+		}
 		log.trace("<<retrieveTeamsRepositoryHomeFromDatabase");
+	}
+
+	/**
+	 * Closes a result set and then the statement that produced it.  Either may be null.
+	 * A failure to close is logged and not thrown, so it cannot hide the exception that
+	 * ended the query.
+	 * @param rs
+	 * @param stmt
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement stmt)
+	{
+		if(rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch(SQLException e)
+			{
+				log.warn("couldn't close result set: " + e.toString());
+			}
+		}
+		if(stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch(SQLException e)
+			{
+				log.warn("couldn't close statement: " + e.toString());
+			}
+		}
 	}
 
 	public String getTeamsRepositoryHome()
